A view on the flipper screen that is tapped away comes back by accident but never on purpose. The screen keeps no record of what was hidden, so rotating the device or any other recreation shows every view again. While the screen stays up, nothing can undo a mistaken tap.

Views that the user has hidden should still be hidden after the activity is recreated. A long press on the empty spot a hidden view left should bring that view back, and releasing that press must not hide anything else. Ordinary taps and the screen's start-up should work as they do now.

The click listeners on this screen do one thing: they set their own view to INVISIBLE. The comment above the first one says outright that nothing in the class makes a view VISIBLE again. So a tap is final while the activity instance lives, and an accidental tap leaves a gap that the user cannot fill from the screen itself.

The opposite happens when the instance goes away. The bundle that onCreate receives is passed to super.onCreate, and the platform's own view state does not include visibility. After a rotation the layout is inflated afresh and every view has whatever visibility the layout gives it. The hidden set is lost precisely when the user has not asked for it.

Take the view with id anhdhuxrqv, held in firstView. Today the user taps it, it turns INVISIBLE, the device rotates, and the new instance shows it again, assuming the layout declares it visible. With the new behaviour the outgoing instance stores a list holding that one id, and the incoming one finds the id and sets the view to INVISIBLE before the relay runs. If nothing was hidden, the list is empty and the restoring loop changes no view.

Both halves need a way to walk all nineteen views, which today exist only as locals in onCreate. I gather those locals into an array field right after the last listener is attached. A separate table of resource ids would repeat every lookup and could drift from it unnoticed, while the array uses the variables already there and the compiler checks each name. The price is that a twentieth view must be added to the array by hand, so the comment there says so.

I considered having each listener report to a shared collection instead. That means touching nineteen nearly identical blocks to record something the view already knows. Asking each view for its visibility at the moment of saving gives the same answer with no second copy of the truth, and the listeners keep their present form of capturing one local and hiding it.

For the saved form I use view ids rather than array positions. A position would silently mean a different view if someone reordered the array, whereas the id names the view itself, and each view was found by its id in the first place. The list goes into the bundle under a private key, after the call to super. A bundle without that key gives null, and then the restore step simply returns and the screen starts as it does today.

For bringing a view back I want a gesture that picks out one view. An INVISIBLE view keeps its place in the layout, as the existing comment notes, so its spot is still there to press. Using Back to undo would interfere with leaving the screen, and without an order of hiding it could only restore everything at once. A menu entry needs a new label and depends on the theme offering a place for it.

An invisible view does not receive touches, so a long-click listener on the view itself would never fire. Placing one on the content root is fragile, because a scrolling container in the layout would take the touch first. I therefore watch touches in dispatchTouchEvent, which the activity gets before any view, and let the platform's GestureDetector decide what counts as a long press. It already gives up when the finger moves too far or lifts too early, so scrolling and plain taps are not mistaken for one.

The hit test uses getGlobalVisibleRect, which works in root coordinates, the same ones a touch event carries at the activity level. It also clips to the parents, so a hidden view scrolled out of sight cannot be brought back through whatever covers its position. Suppose a hidden view occupies left 40, top 200, right 340, bottom 296. Today a long press at 100, 250 does nothing for it. Under the new check that point is inside and the view becomes VISIBLE, while a press at 340, 250 misses, since Rect.contains leaves out the right edge.

Release needs care. If a hidden view lies over a visible one, the visible one has received the finger-down, and on lifting it would perform its click and hide itself. So when a press brings something back, I send a cancel to the views and withhold the rest of that touch from them. The flag that does this is cleared on the next finger-down, so the following touch is ordinary again.

A long press that finds no hidden view leaves the flag false, and every event still goes on to super.dispatchTouchEvent. Holding a finger on a visible view and releasing it therefore behaves as before. If several hidden views overlap at the pressed point, all of them come back; choosing only the topmost would require drawing order, which the array does not express. A view that has come back still has its listener, so a tap hides it once more.

One assumption needs checking in the layout. The code treats any of these views that is INVISIBLE as hidden by the user, so a view that the layout itself declares invisible could be revealed by a long press. That is probably not the case, since attaching a tap-to-hide listener to something nobody can tap makes little sense. A view declared GONE is unaffected, because only INVISIBLE is tested.

Start-up order stays intact. The array, the restoring step and the detector come after the nineteenth listener and before relayFlipTen, and the holder and toast still follow it. Restoring inside onCreate means the views are hidden before the first frame, so they do not flash on rotation. The class header and the remark that nothing makes a view VISIBLE again both become inaccurate, so I bring those comments in line too.

A test should hide two views, recreate the activity, and expect exactly those two to be INVISIBLE and the others unchanged. Another should long-press inside a hidden view's area and expect it VISIBLE, then long-press outside any hidden area and expect no change. The most valuable case puts a hidden view over a visible one, and checks that the release after a long press leaves the lower view showing. A last one recreates after a view has been brought back, and expects it to stay visible.

@@ -4,19 +4,47 @@
  * TextTripleHolder and shows a short toast, in that order. The relay methods take no arguments and
  * keep no state. Each relayFlip method calls the one numbered just below it, down to relayFlipOne,
  * which calls showViewFlipper. The click listeners share nothing; each captures its own local
- * view.
+ * view. Which views are hidden survives a recreation of the activity: the ids are saved with the
+ * instance state, and onCreate hides those views again right after attaching the listeners. A long
+ * press on the spot of a hidden view brings it back.
  */
 package com.belberex.meiying.ktwithbana;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ViewFlipperActivity extends Activity {
+
+    /**
+     * Key under which onSaveInstanceState stores the ids of the hidden views.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The nineteen views that hide on a tap, filled in by onCreate.
+     */
+    private View[] hideableViews;
+
+    /**
+     * Watches every touch on this screen for a long press.
+     */
+    private GestureDetector longPressDetector;
+
+    /**
+     * True from the moment a long press brings a view back until the next finger goes down; the
+     * rest of that touch is kept from the views.
+     */
+    private boolean pressConsumed;
 
     /**
      * Forwards to relayFlipSix.
@@ -56,7 +84,7 @@
     }
     /**
      * Runs when the framework creates the activity; Activity requires super.onCreate to come
-     * first.
+     * first. After a recreation, savedInstanceState names the views that have to be hidden again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +94,8 @@
         setContentView(R.layout.layout_dkailxiyut);
         // All nineteen views share one pattern: look the view up by id, then attach a listener
         // that captures this effectively final local. A click hides only its own view, and
-        // INVISIBLE keeps the view's space in the layout, so the other views do not move. Nothing
-        // in this class makes it VISIBLE again.
+        // INVISIBLE keeps the view's space in the layout, so the other views do not move. Only a
+        // long press on that space makes it VISIBLE again, see bringBackViewsAt.
         View firstView = findViewById(R.id.anhdhuxrqv);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +229,24 @@
             @Override
             public void onClick(View v) {
                 nineteenthView.setVisibility(View.INVISIBLE);
+            }
+        });
+        // The same nineteen locals, gathered so that saving, restoring and long presses can go
+        // through all of them. A view added above belongs in this array too.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView,
+                sixteenthView, seventeenthView, eighteenthView, nineteenthView
+        };
+        if (savedInstanceState != null) {
+            hideViewsAgain(savedInstanceState);
+        }
+        longPressDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent press) {
+                bringBackViewsAt(press);
             }
         });
         // Enters the relay at its top: Ten calls Nine, then Eight and so on down to One, and
@@ -219,6 +265,80 @@
     }
 
     /**
+     * Stores the ids of the views that are hidden right now; the framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored; the other views stay as inflated.
+     */
+    private void hideViewsAgain(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Feeds the long press detector before the views get the touch. Once a press has brought a
+     * view back, the views receive nothing more until the next finger goes down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressConsumed = false;
+        }
+        longPressDetector.onTouchEvent(event);
+        return pressConsumed || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Makes every hidden view under the pressed point VISIBLE again. A press that meets no hidden
+     * view changes nothing.
+     */
+    private void bringBackViewsAt(MotionEvent press) {
+        int x = (int) press.getX();
+        int y = (int) press.getY();
+        Rect area = new Rect();
+        boolean broughtBack = false;
+        for (View view : hideableViews) {
+            // The rectangle is in root coordinates, like the event, and clipped to the parents.
+            if (view.getVisibility() == View.INVISIBLE
+                    && view.getGlobalVisibleRect(area)
+                    && area.contains(x, y)) {
+                view.setVisibility(View.VISIBLE);
+                broughtBack = true;
+            }
+        }
+        if (broughtBack) {
+            // A visible view below may already hold this touch; without the cancel it would take
+            // the release as a click and hide itself.
+            pressConsumed = true;
+            MotionEvent cancel = MotionEvent.obtain(press);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
      * Forwards to relayFlipFive.
      */
     public void relayFlipSix() {
